The person type and review result of a handover are plain ints whose meaning lives only in comments. Screens have to compare against bare 0, 1 and 2, nothing turns the person type into words, and a missing review text leaves nothing to show even when the result code is known.

Make the known codes available by name, let callers ask whether a handover is pending, passed or failed, and provide readable Chinese text for both codes. Supplied review text should win over text derived from the code, and unknown codes should give empty text. Existing getters and setters must behave as they do today.

The bean stores two coded values, ruidType and curCheckResult, and the only explanation of either is a trailing comment on the field. For ruidType the comment says 0 is 业主, 1 is 老人, 2 is 儿童 and 3 is 其他. For curCheckResult it says success is 1, failure is 2 and not yet reviewed is 0. Nothing a caller can compile against carries that knowledge, so each user has to copy it out of the comment by hand.

That copying already happens. The detail activity compares getCurCheckResult() with a literal 0 and then a literal 1, and puts getCheckResultStr() straight into the release state view. It works, but a reader there has to come back to this bean to learn what the numbers mean, and a slip between 1 and 2 would compile without complaint and turn an approval into a refusal on screen.

The person type is in a worse position, because there is no companion string for it in these lines at all. The field comment even says that the class does no mapping from the code to a label. A screen that wants to tell the reader that the handover concerns a child therefore needs its own table, and a second screen would need a second one.

The review result does have a text form, checkResultStr, but it is independent of the code. If it never arrives, the getter returns null even though curCheckResult may hold a perfectly clear 1. The information is present in the object and simply not reachable as text. So the cause in both cases is the same: the bean owns the codes but not their meaning.

I start by naming the codes as public int constants at the top of the class, one group for the person type and one for the review result, with the values taken from the field comments. Because they are ints, they fit directly against what getRuidType() and getCurCheckResult() already return, so a caller can adopt them one comparison at a time and nothing is forced to move at once.

Enums would be the more expressive choice, and I consider them. The trouble is that the fields and accessors deal in ints, so an enum needs a conversion in each direction and a decision about what an unrecognised number becomes. Changing the field types would also risk whatever fills this bean, which is probably a JSON mapper. Constants give the names without touching how the values arrive or are held.

For the review state I add checkPending(), checkPassed() and checkFailed(), each comparing the stored code with one constant. I keep three separate questions and do not define failed as "not passed", because that shortcut would report an unreviewed handover as refused. With separate comparisons, a code such as 7 answers false to all three, which is the honest reading of a number nobody has defined.

The names deliberately avoid the get and is prefixes. Libraries that turn beans into JSON often discover properties through those prefixes, and a derived value called getSomething could then leak into data sent elsewhere. I would have to check which library is in use to know whether that is a real danger here, but plain method names remove the question at no cost. For the same reason I add no instance field, so the state held by the object is exactly what it is now.

The labels come from two switch statements, ruidTypeLabel() and checkResultLabel(), using the same Chinese words as the field comments. An unknown code yields an empty string. Null would push another guard onto every view that displays it, and falling back to 其他 for a strange person type would be wrong, since 其他 is itself a defined value with code 3 and the reader could not tell the two apart.

On top of that sits checkResultText(), which combines the two sources of the review result. The supplied string comes first, because whoever sends it may word it more precisely than a one-word label. Only when it is null, blank or the literal word "null" does the method use the label for the code. The "null" case is not invented: the detail activity already treats that word as missing for the applicant, community and building names, so the review text deserves the same treatment.

Take a bean with curCheckResult 1 and checkResultStr null. Today getCheckResultStr() gives null and the caller has to interpret the 1 alone; afterwards that getter still gives null, while checkResultText() gives 成功. If checkResultStr is 审核通过 instead, checkResultText() returns 审核通过 unchanged. With curCheckResult 7 and no text it returns the empty string. For ruidType 3, getRuidType() still answers 3 and ruidTypeLabel() answers 其他.

I leave getCheckResultStr() alone instead of building the fallback into it. That would be shorter for callers, but it would silently alter what the release state view displays today, and it would hide the difference between text that was received and text that was worked out here. One edge does deserve care: an int that was never set is 0, so a fresh bean reads as pending and its person type as 业主. The raw getters have the same ambiguity now, and without a nullable field the new methods cannot resolve it.

Two comments need attention. The one on ruidType becomes false once a mapping exists, so it has to point to the method and say that only the code is stored. The one on checkResultStr stays true, since setting either value still leaves the other untouched, but it should mention that one method reads both. The class description gains a sentence too. As the class is Serializable, new members can also change its default serial version; instances probably only travel between screens, but any copy kept on disk across app versions should be checked.

A test should pin every defined code to its label and, for the review result, to exactly one true answer among the three questions. It should cover an undefined code for both fields, including a negative one, expecting empty text and three false answers. For checkResultText() it should try null, an empty string, spaces, "null" and real wording, and confirm that getCheckResultStr() returns the stored value untouched in each case. Moving the detail activity to the new methods can then be a separate decision.

@@ -2,13 +2,29 @@
  * Holds the base part of an item-handover detail: ids, handover time, community and building
  * names, applicant name and phone, person type, and the current review node and result. Fields are
  * private and reached through getters and setters with no checks, so any value passed in is stored
- * as is. ArticleDataBean carries one of these as its baseMap.
+ * as is. The person type and review result codes have named constants here, and separate methods
+ * turn them into text on request. ArticleDataBean carries one of these as its baseMap.
  */
 package com.eltenor.owner.bean;
 
 import java.io.Serializable;
 
 public class ArticleBaseInfoBean implements Serializable {
+    /**
+     * Person type codes carried in ruidType.
+     */
+    public static final int RUID_TYPE_OWNER = 0;//业主
+    public static final int RUID_TYPE_ELDER = 1;//老人
+    public static final int RUID_TYPE_CHILD = 2;//儿童
+    public static final int RUID_TYPE_OTHER = 3;//其他
+
+    /**
+     * Review result codes carried in curCheckResult.
+     */
+    public static final int CHECK_RESULT_PENDING = 0;//未审批
+    public static final int CHECK_RESULT_PASSED = 1;//成功
+    public static final int CHECK_RESULT_FAILED = 2;//失败
+
     /**
      * id : 6
      * punitId : 2
@@ -33,7 +49,8 @@
     private String regName;//申请人姓名
     private String regMobile;//申请人手机号码
     /**
-     * Only the int code is stored; this class does no mapping from the code to a label.
+     * Only the int code is stored; ruidTypeLabel() maps it to a label each time it is called. A
+     * code outside the RUID_TYPE constants is kept as is and has no label.
      */
     private int ruidType;//人员类型 0：业主1：老人 2：儿童 3：其他
     /**
@@ -44,7 +61,8 @@
     private int curCheckResult;//审核结果	，成功为1，失败为2，未审批为0
     /**
      * Text form of the review result, kept apart from curCheckResult; setting one never updates
-     * the other.
+     * the other. checkResultText() reads both: this text first, then the label of the code when
+     * this text is missing.
      */
     private String checkResultStr;//审核结果
     private String ptypeStr;//支付状态
@@ -61,6 +79,56 @@
         return curCheckResult;
     }
 
+    /**
+     * True while the handover has not been reviewed, which is also how an unset code reads. A code
+     * outside the CHECK_RESULT constants is neither pending, passed nor failed.
+     */
+    public boolean checkPending() {
+        return curCheckResult == CHECK_RESULT_PENDING;
+    }
+
+    /**
+     * True only when the review succeeded.
+     */
+    public boolean checkPassed() {
+        return curCheckResult == CHECK_RESULT_PASSED;
+    }
+
+    /**
+     * True only when the review was refused; a pending review is not a failed one.
+     */
+    public boolean checkFailed() {
+        return curCheckResult == CHECK_RESULT_FAILED;
+    }
+
+    /**
+     * Label for curCheckResult alone, whatever checkResultStr holds. Empty for an unknown code.
+     */
+    public String checkResultLabel() {
+        switch (curCheckResult) {
+            case CHECK_RESULT_PENDING:
+                return "未审批";
+            case CHECK_RESULT_PASSED:
+                return "成功";
+            case CHECK_RESULT_FAILED:
+                return "失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Review result ready for display, never null. Returns checkResultStr when it has content;
+     * when it is null, blank or the word "null", returns the label of curCheckResult instead.
+     */
+    public String checkResultText() {
+        if (checkResultStr == null || checkResultStr.trim().isEmpty()
+                || "null".equals(checkResultStr)) {
+            return checkResultLabel();
+        }
+        return checkResultStr;
+    }
+
     public int getCurNode() {
         return curNode;
     }
@@ -91,6 +159,25 @@
 
     public int getRuidType() {
         return ruidType;
+    }
+
+    /**
+     * Label for ruidType, never null. An unknown code gives an empty string rather than 其他,
+     * because 其他 is a defined type with its own code.
+     */
+    public String ruidTypeLabel() {
+        switch (ruidType) {
+            case RUID_TYPE_OWNER:
+                return "业主";
+            case RUID_TYPE_ELDER:
+                return "老人";
+            case RUID_TYPE_CHILD:
+                return "儿童";
+            case RUID_TYPE_OTHER:
+                return "其他";
+            default:
+                return "";
+        }
     }
 
     public String getUnitName() {
